Joining two ByteString values currently means building a list and going through the static list or iterator helpers. Callers need a simple way to append one value to another that still gives the same flattening and shallow-tree behaviour as the existing concatenation logic.

Today the public paths to a joined value are balancedConcat itself and copyFrom(ArrayList), which counts the list and hands its iterator to balancedConcat. It throws IllegalArgumentException with "ByteString would be too long" when the sizes would overflow, and it drops an empty side. It copies results under 128 bytes into one ArrayByteString. Longer results become ConcatByteString nodes, rotated or rebuilt through Balancer when needed. To join just two values, a caller has to allocate an ArrayList, add both and call copyFrom, or pass balancedConcat an iterator and a length of 2. That is awkward for the most common case.

I want an instance method, concat(other), that returns this value followed by other. The logic for two pieces already lives in balancedConcat, so the method should call it with an iterator over exactly two elements and a length of 2. It should not build a ConcatByteString directly: that would skip the small-result flattening and the depth checks, and could give a rope that is deeper than needed. Arrays.asList is the cheapest way to get that two-element iterator, so java.util.Arrays has to be imported. I leave the method non-final, so a subclass can still override it with something faster.

Two shortcuts return early. If other is empty, the method returns this. If this is empty, it returns other. balancedConcat would give the same results through its empty checks, but the shortcuts avoid building the list and iterator. A null other throws NullPointerException from other.size(). That matches how the file treats missing arguments elsewhere.

A test should pin down some examples. Joining two 2-byte values "ab" and "cd" gives a combined size of 4, which is under 128, so the result is one 4-byte ArrayByteString reading "abcd". EMPTY.concat(x) returns the same instance x, and x.concat(EMPTY) returns x. Two pieces whose sizes add past Integer.MAX_VALUE still throw the existing "too long" message. Joining two 100-byte arrays gives 200 bytes, so the result is not flattened into one array. It has size 200, and its bytes match the two inputs in order.

@@ -18,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
@@ -234,6 +235,21 @@
     }
 
     /**
+     * Returns this value followed by other. An empty side returns the other value unchanged.
+     * Otherwise the two pieces go through balancedConcat, so short results are flattened into
+     * one array and longer ones stay shallow trees.
+     */
+    public ByteString concat(ByteString other) {
+        if (other.size() == 0) {
+            return this;
+        }
+        if (size() == 0) {
+            return other;
+        }
+        return balancedConcat(Arrays.asList(this, other).iterator(), 2);
+    }
+
+    /**
      * Copies the range into a fresh array, so later writes to the caller's array do not reach the
      * result.
      */
